The user manual FAQ page keeps its whole view hierarchy in memory after the view has been destroyed, for as long as the fragment itself stays alive. Please make the destroyed views collectable, while the page keeps showing the same two question and answer pairs.

The fragment stores its FragmentUserManualFaqPageBinding in the private lateinit property binding, which onCreateView assigns. A fragment can outlive its view: on the back stack, for example, the view is destroyed while the fragment instance remains. The property is only overwritten by the next onCreateView, so until then it holds the old root and every text view under it. The present comment says the binding always points at the current view hierarchy, which is wrong between the destruction of one view and the creation of the next.

The binding is needed only while onCreateView inflates the layout, sets four texts and returns the root. I could keep the property, make it nullable and clear it in onDestroyView, but that adds state and a lifecycle override for a value that nothing needs later. Not storing it at all removes the cause, so I fill the binding in the apply block directly after inflate and return its root from the same expression. The property is private, so no other file can depend on it.

Take a page built with the title1 value "How do I start?" whose view is destroyed while the fragment is kept. Today binding still references the destroyed root, including the text view with "How do I start?". Afterwards the fragment has no binding reference of its own, so that root can be collected once nothing else holds it. When the view is created again, both versions inflate a new layout and show "How do I start?" from the arguments.

Inside apply, requireArguments still resolves to the fragment, so missing arguments still throw and a missing key still leaves its text view empty. UserManualAdapter calls newInstance with four strings, and that call is unaffected. A test should check that all four texts appear, and that they appear again after the view is destroyed and recreated on the same instance. A weak reference to the first root could cover the leak, although such a check depends on garbage collection.

@@ -39,29 +39,27 @@
             }
     }
 
-    private lateinit var binding: FragmentUserManualFaqPageBinding
-
     /**
      * Tells the analytics base class to record this screen as the user manual FAQ.
      */
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.USER_MANUAL_FAQ
 
+    /**
+     * Inflates the page and fills it from the arguments. The fragment can outlive its view, so the
+     * binding is used only within this call. Storing it in the fragment would keep a destroyed
+     * view hierarchy in memory.
+     */
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // The binding is replaced each time the view is created, so it always points at the
-        // current view hierarchy.
-        binding = FragmentUserManualFaqPageBinding.inflate(inflater, container, false)
-
-        binding.apply {
+        return FragmentUserManualFaqPageBinding.inflate(inflater, container, false).apply {
             // requireArguments throws if the fragment was created without newInstance. A missing
             // key yields null, which leaves that text view empty.
             textViewTitle1.text = requireArguments().getString(TITLE1_KEY)
             textViewText1.text = requireArguments().getString(TEXT1_KEY)
             textViewTitle2.text = requireArguments().getString(TITLE2_KEY)
             textViewText2.text = requireArguments().getString(TEXT2_KEY)
-        }
-        return binding.root
+        }.root
     }
 
 }
